Coming back to the history screen, whether from another screen, from the home screen or after the device sleeps, always throws the list back to the first record. Someone reading far down a long history loses their place every time. The list should still reload fresh records on each visit, but it should open where the reader left it. If records have since disappeared, it should settle on the nearest remaining one.

On every onResume, renderHistoryList fetches all records from ACNHistoryDBManager, builds a fresh ACNHistoryListAdapter and hands it to HistoryListView.setAdapter. Replacing the adapter resets the ListView, so whatever scroll offset the list had before the pause is discarded and the first record is shown at the top. The reload on each resume is deliberate, because the header comment says the list is rebuilt each time the screen comes back and the method comment relies on the fresh adapter to drop stale rows. So the fix has to keep the reload and restore the position around it, not skip the reload.

The cheapest reliable source for the old position is the ListView itself, just before the new adapter goes in. When the activity returns from onStop, the list still holds its laid-out children. That means getFirstVisiblePosition and getChildAt(0).getTop() give the row index and its pixel offset. After setAdapter, setSelectionFromTop with the same pair puts that row back at the same offset, partial scroll included. I considered keeping the old adapter and only swapping its data. That would need a data-setter on ACNHistoryListAdapter, which probably does not exist, and it would change the behaviour the method comment promises. Saving the position in fields during onPause would also work, but it spreads one concern over two lifecycle methods for no gain over reading it at the moment it is needed. I keep the restore in a small private helper so the clamping rules stay readable.

Edge cases come next. On the very first render after onCreate the list has no adapter, so getFirstVisiblePosition returns 0 and getChildAt(0) is null. The offset then falls back to 0, and the helper does nothing for position 0 with offset 0, which is exactly today's behaviour. When the store comes back empty, the list is hidden behind the norecord label and there is nothing to restore, so the helper returns early. If records were deleted while the screen was away and the old index is now past the end, I clamp to the last row with offset 0, because the old pixel offset belongs to a different row. The header comment at the top of the file describes the resume cycle, so I extend it to mention the restored position.

For example, say the reader has scrolled so that row 12 is first on screen, 30 pixels above the list's top edge, with 40 records stored. Today resuming shows row 0 at offset 0. With the change, the list calls setSelectionFromTop(12, -30) and looks as it did. If only 5 records remain on return, today it again shows row 0. With the change it shows row 4, the last one, at offset 0.

A test should scroll a populated list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. It should also cover the shrink case, where the old index is out of range, the empty case, where the label is visible and nothing throws, and the first-launch case, where the list stays at row 0.

@@ -2,8 +2,9 @@
  * Displays the stored connection-attempt history in a list, or a "no record" label when the store
  * returns nothing. onCreate inflates the layout, wires the navigation bar and caches both views.
  * onResume then reloads every record from the history database manager and attaches a new adapter,
- * so the list is rebuilt each time the screen returns to the foreground. onStart and onStop
- * bracket the visit with an event-logging session and a timed event.
+ * so the list is rebuilt each time the screen returns to the foreground; the row that was first on
+ * screen before the reload is scrolled back into place afterwards. onStart and onStop bracket the
+ * visit with an event-logging session and a timed event.
  */
 package com.ixtetor.wifi.android.history;
 
@@ -105,6 +106,12 @@
      * adapter is still attached in that case, so the list keeps no rows from an earlier render.
      */
     private void renderHistoryList() {
+        // Remember where the reader was before the adapter is replaced, so that coming back to
+        // this screen does not jump to the top of the list.
+        int firstVisible = HistoryListView.getFirstVisiblePosition();
+        View firstChild = HistoryListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         List<ACNHistoryInfo> historyList = ACNHistoryDBManager.getInstance().getAllHistoryRecords();
         if (historyList.size() == 0) {
             HistoryListView.setVisibility(View.INVISIBLE);
@@ -115,7 +122,22 @@
         }
         ACNHistoryListAdapter adapter = new ACNHistoryListAdapter(this, historyList);
         HistoryListView.setAdapter(adapter);
+        restoreScrollPosition(historyList.size(), firstVisible, firstTop);
+    }
 
+    /**
+     * Puts the list back at the row that was first on screen before the reload. If records were
+     * removed meanwhile and that row no longer exists, the last remaining row is shown instead.
+     */
+    private void restoreScrollPosition(int count, int position, int top) {
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        HistoryListView.setSelectionFromTop(position, top);
     }
 
     @Override
